When a sign-in goes wrong in the authenticator test helpers, the test does not learn why. If a login is answered through the sign-up callback, the assertion is raised on the background scope, so the test can only keep waiting for an answer. If the sign-in for the expired credentials is refused, the test stops on a null check that drops the reported error, and the seed keeps its two-second token lifetime. Make both cases fail promptly in the test itself with the reason, and always restore the seed's lifetime. Successful sign-ins should behave as before.

The sign-in runs on `CoroutineScope(Dispatchers.IO)`, while the test thread sits in `waitFor` and polls `outcome.credentials` and `outcome.error`. The `noSignUp` object calls JUnit's `fail` directly in both of its callbacks. `fail` works by throwing an `AssertionError` on whichever thread calls it, and here that is probably a thread of the IO dispatcher. The test thread never sees that throw, and neither polled field changes because of it. The guard therefore detects the wrong callback but cannot tell the test about it.

Take a login that the library answers with `noSignUp.onAuthSuccess`. Under the present lines the `AssertionError` goes up through the library's coroutine, `credentials` and `error` both stay null, and `waitFor("the sign-in")` polls until it gives up, presumably with a message about the sign-in not arriving. The useful text, "a sign-in reported a sign-up", ends up at best in a background stack trace. With the new lines the callback stores that text in a volatile field, the polling condition becomes true, and `signIn` calls `fail` with the same text on the thread that runs the test.

The cure is to separate noticing the mistake from asserting it. The file already does this with `Outcome`, which records in volatile fields what arrives and leaves the judgement to the waiter. I follow that pattern with a small private class, `NoSignUp`, because a local `var` captured by an anonymous object cannot be marked `@Volatile`. An atomic reference would also work, but it would be a second idiom for the same job. A `CoroutineExceptionHandler` on the scope is another option, but it depends on the library letting the throwable escape, whereas a recorded value does not depend on what the library does with exceptions.

The failing sign-up callback also receives a `ResultHandler.Error`, which the present code ignores. I append it to the message, since it is probably the best hint about what the library tried to do. The text for the successful sign-up stays exactly as it is. If an ordinary answer and a sign-up answer have both arrived by the time the wait ends, `signIn` still fails, which matches the comment that any call there is wrong. A sign-up answer that arrives after `signIn` has returned goes unnoticed, and waiting longer on every sign-in to catch it is not worth the time.

The second weakness is in `storedExpiredCredentials`. It sets `tokenLifetimeSeconds` to 2, signs in, applies `!!` to the credentials, and only then puts the old lifetime back. When the backend refuses the sign-in, `signIn` returns normally with `error` set and `credentials` null, so `!!` throws a `NullPointerException` that says nothing about the error. Suppose the seed holds 3600: after that exception the state still holds 2, and anything that goes on using the same `backend` gets two-second tokens.

This matters more once `signIn` can itself fail on the test thread, because that is one more way to leave before the lifetime is restored. A `try`/`finally` around `startAuthenticator` and `signIn` covers every exit, including a timeout in `waitFor`. With the same seed of 3600, a refused sign-in now leaves 3600 in place and ends in an `AssertionError` that contains the reported error. I throw that error explicitly instead of calling `fail`, because `fail` returns `Unit` as far as Kotlin knows and would not make `credentials` non-null.

What `signIn` returns must not change: an `Outcome` that carries an error is a legitimate result, since a test may want to check a refused login. Only `storedExpiredCredentials` treats a missing credential as a failure, because it has nothing to store without one. `Outcome` keeps its constructor and fields, so the tests that build it with or without a lambda are unaffected.

Two checks would pin this down. One answers a login through the sign-up callback and expects the `AssertionError` with its text from `signIn`. The other refuses the sign-in inside `storedExpiredCredentials` and expects the reported error in the message and the original `tokenLifetimeSeconds` back in the backend state. The header comment should also state the rule that callbacks only record, so that a later helper does not call `fail` from a callback again.

@@ -3,7 +3,8 @@
  * initializer with empty storage, signIn runs an e-mail sign-in and waits for the callback, and
  * storedExpiredCredentials builds on both to leave expired credentials in storage only. Outcome
  * records whichever callback arrives. The helpers poll its fields with waitFor while the sign-in
- * runs on a Dispatchers.IO scope, hence the volatile fields.
+ * runs on a Dispatchers.IO scope, hence the volatile fields. An assertion thrown on that scope would
+ * not reach the test, so the callbacks here only record and the helpers fail on the caller's thread.
  */
 package rs.fensaria.lib.authenticator
 
@@ -47,20 +48,35 @@
     }
 }
 
+/**
+ * The sign-up callback of a sign-in. Any call here means a LOGIN was answered through the sign-up
+ * callback; [report] then says so, for [signIn] to fail with.
+ */
+private class NoSignUp : AuthCallbackCreateUser {
+    @Volatile var report: String? = null
+
+    override fun onAuthFailure(error: ResultHandler.Error) {
+        report = "a sign-in reported a sign-up, which failed: $error"
+    }
+
+    override fun onAuthSuccess(payload: ResultHandler.Success<CreateUserResponse>) {
+        report = "a sign-in reported a sign-up"
+    }
+}
+
 /** Signs in with e-mail and password through the library, as the app's sign-in screen would. */
 fun signIn(email: String, password: String): Outcome {
     val outcome = Outcome()
-    val noSignUp = object : AuthCallbackCreateUser {
-        // Any call here means a LOGIN was answered through the sign-up callback.
-        override fun onAuthFailure(error: ResultHandler.Error) = fail("a sign-in reported a sign-up")
-        override fun onAuthSuccess(payload: ResultHandler.Success<CreateUserResponse>) = fail("a sign-in reported a sign-up")
-    }
+    val noSignUp = NoSignUp()
     // The last two arguments carry a name and a user name on sign-up (as CustomSignInTest passes
     // them); a sign-in leaves them empty.
     CustomAuthProvider.authenticateWithScope(
         AuthAction.LOGIN, outcome, noSignUp, CoroutineScope(Dispatchers.IO), email to password, "", ""
     )
-    waitFor("the sign-in") { outcome.credentials != null || outcome.error != null }
+    waitFor("the sign-in") {
+        outcome.credentials != null || outcome.error != null || noSignUp.report != null
+    }
+    noSignUp.report?.let { fail(it) }
     return outcome
 }
 
@@ -70,13 +86,18 @@
  */
 fun storedExpiredCredentials(backend: Backend): AuthCredentials {
     val identity = backend.state.getAsJsonObject("identity")
-    // The seed's lifetime is kept and restored right after the sign-in, so only this first token
-    // is short and the renewed one lives as the seed says.
+    // The seed's lifetime is kept and restored right after the sign-in, even a failed one, so only
+    // this first token is short and the renewed one lives as the seed says.
     val lifetime = identity["tokenLifetimeSeconds"]
     identity.addProperty("tokenLifetimeSeconds", 2)
-    startAuthenticator()
-    val credentials = signIn("mila@example.com", "mila-pass-1").credentials!!
-    identity.add("tokenLifetimeSeconds", lifetime)
+    val signedIn = try {
+        startAuthenticator()
+        signIn("mila@example.com", "mila-pass-1")
+    } finally {
+        identity.add("tokenLifetimeSeconds", lifetime)
+    }
+    val credentials = signedIn.credentials
+        ?: throw AssertionError("the sign-in for the expired credentials failed: ${signedIn.error}")
     AuthCredentialsManager.saveCredentials(credentials)
     // Waits until the preference holds a non-blank value before dropping the in-memory copy, so a
     // later getCredentials can only find the credentials in storage.
